The comment screen accepts text of any length as far as its callers are concerned: whoever opens it can pass only the current comment. A caller whose order accepts only short comments has to cut or reject the text after the user has already saved it.

Let a caller optionally say how long the comment may be, from an activity or a fragment. The text box should then refuse anything beyond that length, and an incoming comment that is already too long should be shortened when the screen opens. A length of zero allows no text. Callers that give no length must see no difference.

Both start helpers take a host and a Comment, build an Intent for CommentsActivity, and attach one extra under COMMENT. That Comment is the only thing a caller can tell the screen. The process button then builds a new Comment from the text and finishes with RESULT_OK, so whatever the user typed goes back to the caller at its full length. If the caller needs a shorter text, it learns about the excess only after the screen has closed.

The right moment to apply a limit is while the user is still typing, because the user can then choose what to leave out. The caller knows which limit applies to its order, and the screen owns the text box, so the limit has to travel from one to the other. The Intent already carries the Comment that way, and a second extra beside it is the natural route. The extra also stays with the Intent if the activity is recreated, so the limit is read again in the new onCreate without any saved state.

I considered a fixed constant inside the activity. That would impose a number I have no basis for, and it would change what the existing caller gets. PrepareOrderFragment calls CommentsActivity.start and handles ADD_COMMENTS_REQUEST_CODE, and it must keep working as it does today. The limit is therefore an optional last parameter, maxLength, with NO_MAX_LENGTH as its default, and a call that passes only a host and a Comment still compiles.

Another choice would be to check the length in the process listener and cut the text there. The user would then see one comment on the screen while the caller received a shorter one. Refusing to finish would need a message explaining why, which means a new string resource and more interface than this option deserves. Limiting the input itself avoids both problems: the text on the screen is always the text that is returned.

The platform already has InputFilter.LengthFilter for this purpose. It lets through as much of an insertion as still fits and drops the rest, which also handles pasted text. It counts chars, so a character stored as a surrogate pair uses two of them, and it does not leave half of a pair behind at the cut. I document the unit as chars so that a caller does not assume it means visible symbols.

The order of the calls in onCreate matters. A filter acts on text that is set or typed after it is attached, and it does not go back over text that is already in the box. The header comment says that retrieveOptions copies the incoming Comment into the text box, so limitText has to run before it. The header currently states only that retrieveOptions must precede setup, and it needs to describe all three steps in their order.

Take a Comment whose text is "Second entrance", which is 15 chars long. At present the box is filled with all 15 chars, and saving without touching it returns all 15. With maxLength set to 10, the filter is in place when the text is set, so the box opens with "Second ent" and an untouched save returns those 10 chars. If the caller passes no limit, the extra holds -1, limitText returns early, and the box again shows and returns the full 15 chars.

Cutting an incoming comment is a deliberate decision. The alternative is to show the longer text and block only new input, but then an immediate save would return something beyond the limit the caller asked for. It would also behave unevenly after recreation, because the text box restores its content by setting the text again, and that goes through the filter. Attaching the filter first gives one simple rule, and the KDoc of the activity helper states that a longer comment is cut.

The boundary values need a clear meaning. Zero is a legitimate limit: no text can be entered, while the two toggles remain usable. Any negative value means no limit, so the check in limitText is maxLength < 0 rather than a comparison with NO_MAX_LENGTH alone. The same constant is the fallback of getIntExtra, so an Intent without the extra is also treated as unlimited.

Assigning filters on a text view replaces the whole array. The layout may define a filter of its own, for instance through a maximum length attribute, and that still has to be checked. I append the new filter to the existing array instead of overwriting it, so an earlier restriction survives. If two length filters end up on the box, the smaller limit decides.

Both helpers now need the same two extras, and only the host and the way of starting differ. If each helper attached the limit itself, one of them could easily be missed when the extras change again. A small private createIntent takes a Context, the Comment and the limit, and both helpers use it, which requires the Context import. The activity helper still goes through ActivityCompat, and the fragment helper still calls startActivityForResult on the fragment, so results arrive where they do now.

A test should open the screen with a limit of 10 and the 15-char text, then check both the box and the Comment returned on save. It should also type one char into a box that is already full and see no change, then delete one and type again successfully. A limit of zero should accept no text but still return the toggle states. Finally, each helper called without a limit should return the full text, because that default is what the existing caller relies on.

@@ -1,16 +1,20 @@
 /*
  * Edits an order comment made of free text and two toggles, pets and no smoking, and returns it to
  * the caller as a result. The screen is opened through either start helper with the current
- * Comment. In onCreate, retrieveOptions copies that Comment into the state fields and the text
- * box, and setup then applies those fields to the toggle views, so retrieveOptions must run first.
+ * Comment and, optionally, the longest text the caller accepts. In onCreate, limitText puts that
+ * limit on the text box, retrieveOptions copies the Comment into the state fields and the text
+ * box, and setup then applies those fields to the toggle views, so the three must run in this
+ * order.
  * The process button builds a new Comment from the text and the views' selected states and
  * finishes with RESULT_OK. Every tap is logged through trackClick.
  */
 package com.fenretix.clienttaxi.view.order.comments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,22 +28,50 @@
     companion object {
         const val ADD_COMMENTS_REQUEST_CODE = 1999
         const val COMMENT = "comment"
+        const val MAX_LENGTH = "max_length"
 
-        fun start(activity: Activity, comment: Comment) {
-            val intent = Intent(activity, CommentsActivity::class.java)
-            intent.putExtra(COMMENT, comment)
+        /**
+         * Leaves the length of the comment text unlimited. Both start helpers use it by default.
+         */
+        const val NO_MAX_LENGTH = -1
+
+        /**
+         * maxLength is the longest comment text, in chars, that the screen accepts and returns.
+         * A comment that is already longer is cut to that length when the screen opens. Zero
+         * allows no text and leaves only the toggles usable, and any negative value means that
+         * there is no limit.
+         */
+        fun start(
+            activity: Activity,
+            comment: Comment,
+            maxLength: Int = NO_MAX_LENGTH
+        ) {
+            val intent = createIntent(activity, comment, maxLength)
             ActivityCompat.startActivityForResult(activity, intent, ADD_COMMENTS_REQUEST_CODE, null)
         }
 
         /**
          * The fragment variant starts the screen from the fragment, so the result arrives in that
-         * fragment's onActivityResult rather than the activity's.
+         * fragment's onActivityResult rather than the activity's. maxLength has the same meaning
+         * as in the activity variant.
          */
-        fun start(fragment: Fragment, comment: Comment) {
-            val intent = Intent(fragment.requireContext(), CommentsActivity::class.java)
-            intent.putExtra(COMMENT, comment)
+        fun start(
+            fragment: Fragment,
+            comment: Comment,
+            maxLength: Int = NO_MAX_LENGTH
+        ) {
+            val intent = createIntent(fragment.requireContext(), comment, maxLength)
             fragment.startActivityForResult(intent, ADD_COMMENTS_REQUEST_CODE)
         }
+
+        /**
+         * Builds the intent for both start helpers, so that they always attach the same extras.
+         */
+        private fun createIntent(context: Context, comment: Comment, maxLength: Int): Intent =
+            Intent(context, CommentsActivity::class.java).apply {
+                putExtra(COMMENT, comment)
+                putExtra(MAX_LENGTH, maxLength)
+            }
     }
 
     private val binding by viewBinding(ActivityCommentsBinding::bind)
@@ -58,6 +90,7 @@
             trackClick("SELECT_NO")
             onBackPressed()
         }
+        limitText()
         retrieveOptions()
         setup()
         binding.process.setOnClickListener {
@@ -111,6 +144,19 @@
         }
     }
 
+    /**
+     * Applies the caller's limit to the text box. It must run before retrieveOptions, because a
+     * filter acts only on text that is set or typed after the filter is attached.
+     */
+    private fun limitText() {
+        val maxLength = intent.getIntExtra(MAX_LENGTH, NO_MAX_LENGTH)
+        if (maxLength < 0) {
+            return
+        }
+        // The new filter is appended, so any filter the text box already has stays in force.
+        binding.etComment.filters = binding.etComment.filters + InputFilter.LengthFilter(maxLength)
+    }
+
     private fun retrieveOptions() {
         // The start helpers always attach a Comment, and this code depends on that. If the extra
         // is missing, comment is null and the !! throws a NullPointerException in onCreate.
